The meal count in each shift tab title loses any fraction of the summed quantity. A shift whose only order is half a portion shows 0 and looks empty, and 2.5 portions show as 2. A sum that should be whole can also show one too few when adding decimals lands just below it. A tab with food ordered should never look empty. Titles should stay whole numbers, with a part portion counting as one more. Sums that are whole apart from floating-point error should show that whole number, and exact whole sums should read as today.

Each tab title is built from a per-page number that the order detail listener fills in. The listener sums `quantita` over the matching rows, gets a `Number` back, and stores `count.intValue()` in `mMealCount`. That call simply cuts off everything after the decimal point, and the comment above the query says so: a sum of 2.5 is shown as 2. The title then passes the stored int to the placeholder string.

Fractions are a real input here. The row events that `MealsListViewPager` implements carry the new quantity as a `double`, so a half portion or a weighed dish is something this screen expects to deal with. For large sums the loss is a small inaccuracy. For a sum below 1 it is misleading, because the tab says 0 while there is something on that page, and a waiter scanning the tabs has every reason to skip it.

There is a second, quieter form of the same problem. Sums of decimal quantities are not exact in binary. Adding 0.7, 0.1 and 0.2 in that order as doubles gives 0.9999999999999999, and `intValue` turns that into 0 although exactly one portion is ordered. Truncation is the worst possible reading of such a value, since the smallest error below a whole number costs a full unit.

The most precise answer would be to print the fraction itself. I decide against it because the placeholder currently receives an int, so the string resource probably uses an integer conversion, and handing it a double or a preformatted text would then throw when the title is formatted. Changing that would mean touching every translation of the string, and tab titles are short on space anyway. The title therefore stays a whole number and the question is only which one.

Rounding to nearest is the obvious candidate, but it does not solve the main case: 0.4 would still show as 0. Rounding up does, since any real remainder yields at least 1. It also matches what the number is for, which is telling staff how much there is to look at on that page. A slight overstatement sends someone to a page with food on it, while an understatement can hide the page.

A bare `Math.ceil` has the mirror image of today's weakness, though. A sum that comes out as 3.0000000000000004 would become 4, which is worse than what truncation shows now. So I first check whether the sum is within a small tolerance of the nearest whole number, and use that number if it is; only otherwise do I take the ceiling. The tolerance is 0.0001, far above the error that adding a handful of doubles produces and below any quantity I would expect someone to order. A genuine sum smaller than that would still show 0, which I accept.

Some values make the difference concrete. With rows summing to 0.5, the present lines store 0 and the title gets 0; the new lines store 0.5, find that it is not close to a whole number, and give the title 1. With 2.5 the title goes from 2 to 3. With 0.9999999999999999 it goes from 0 to 1. With 3.0 it is 3 before and after, and with 3.0000000000000004 it is also 3 both times, because the tolerance catches it before the ceiling applies.

I keep the raw sum in the array and convert it only when the title is built. The array becomes a `double[]` named `mMealQuantity`, since it no longer holds a count, and the listener stores `count.doubleValue()`. The alternative is to convert inside the listener and leave the array as ints, which would work too. I prefer the later conversion because the rounding is purely a display decision, and it then sits beside the one place that displays it, leaving the data exact.

The fallback paths need to follow the new type without changing what they show. When the listener finds invalid state it sets `count` to 0, which as a `Number` still answers `doubleValue` with 0.0. When there is no order to watch, a fresh array is created, and a new `double[]` starts at zero just as the int array does. Both end up as 0 in the title, so a tab with nothing ordered keeps reading as it does today.

One consequence deserves a comment in the code. Every tab rounds its own sum, so the shift tabs can add up to more than the `TUTTI` tab. Half a portion in each of two shifts gives 1 and 1, while a tab covering both sums to 1.0 and shows 1. I think that is right: each title is correct for its own page, and adding up rounded figures for the overall tab would inflate it with portions nobody ordered.

Negative sums probably never occur, but the conversion should not behave oddly if one does. `Math.ceil` moves towards zero for negative values, so -2.5 gives -2, the same as `intValue` gives now. I see no reason to clamp or reject anything there, since hiding a strange total would only make it harder to notice.

Nothing changes for code that builds the adapter: `MealsListViewPager` still passes the context, table id and callback, and only the text of the titles differs. The comment that describes truncation has to be corrected, along with the two naming the old array. I keep the conversion as a static, package-private method so that a plain unit test can reach it without a Realm or a `Context`. Such a test should pin 0, 0.5, 2.5 and 3.0, plus one value just below and one just above a whole number, because those last two are what separates this from simple truncation and from a simple ceiling.

@@ -3,9 +3,11 @@
  * MealsListView for the table and that shift, and each tab title shows the shift's short name plus
  * a live meal count. The counts come from two chained async Realm listeners: the first watches the
  * table's local state row, and the second watches that row's order detail rows and sums their
- * quantities per shift. Every row event from the pages is passed unchanged to the Callback given
- * to the constructor. The Realm is opened in the constructor, and onCloseRealm releases the
- * listeners, the Realm and each registered page.
+ * quantities per shift. Quantities can be fractional while a tab title shows a whole number, so a
+ * sum with a part left over is rounded up: a tab holding only half a portion shows 1, not 0.
+ * Every row event from the pages is passed unchanged to the Callback given to the constructor.
+ * The Realm is opened in the constructor, and onCloseRealm releases the listeners, the Realm and
+ * each registered page.
  */
 package it.caldetec.easypos.ui.table.table_details.meals_list;
 
@@ -30,6 +32,14 @@
 
 public class MealsListPagerAdapter extends RegisteredPagerAdapter<MealsListView> implements MealsListView.Callback,
 		RealmPlugin.RealmLifecycle, RealmPlugin.RealmProvided {
+	/**
+	 * Largest distance from a whole number at which a summed quantity is still taken as that
+	 * whole number. It absorbs the error of adding doubles, where 0.7 + 0.1 + 0.2 gives
+	 * 0.9999999999999999. It has to stay well below the smallest quantity that can be ordered,
+	 * because a sum smaller than this is shown as 0.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.0001;
+
 	private Callback mCallback;
 	private Context mContext;
 	private int mTableId;
@@ -38,10 +48,11 @@
 	private Realm mRealm;
 
 	/**
-	 * Index i holds the count for page position i. Field initialisers run before the constructor
-	 * body, which works here because getCount only reads a constant array length.
-	 */
-	private int[] mMealCount = new int[getCount()];
+	 * Index i holds the exact summed quantity for page position i, fractions included. It is only
+	 * turned into a whole number when the tab title is built. Field initialisers run before the
+	 * constructor body, which works here because getCount only reads a constant array length.
+	 */
+	private double[] mMealQuantity = new double[getCount()];
 
 	public MealsListPagerAdapter(Context context, int tableId, Callback callback) {
 		mContext = context;
@@ -95,8 +106,8 @@
 									}
 
 									// The link condition keeps only detail rows with at least one
-									// portion whose isEliminato is false. intValue then drops any
-									// fractional part of the sum, so a sum of 2.5 is shown as 2.
+									// portion whose isEliminato is false. The sum can be
+									// fractional, for example 2.5 when a half portion is ordered.
 									count = query.equalTo("dTOComandaDettaglioPorzioni.isEliminato", false)
 											.sum("quantita");
 								} else {
@@ -104,16 +115,17 @@
 									count = 0;
 								}
 
-								mMealCount[i] = count.intValue();
+								// The fraction is kept here; getPageTitle decides how to show it.
+								mMealQuantity[i] = count.doubleValue();
 							}
 
-							// Calling this refreshes the tab titles, which read mMealCount.
+							// Calling this refreshes the tab titles, which read mMealQuantity.
 							notifyDataSetChanged();
 						}
 					});
 				} else {
 					// A new array starts as all zeros, so every tab shows 0.
-					mMealCount = new int[getCount()];
+					mMealQuantity = new double[getCount()];
 					notifyDataSetChanged();
 				}
 			}
@@ -130,7 +142,29 @@
 		// SHIFT_NAME_MAP turns the shift id into an index into the shift_name_short string array.
 		// The placeholder string is then formatted with that name and the page's count.
 		String shiftName = mContext.getResources().getStringArray(R.array.shift_name_short)[Constants.TipoTurno.SHIFT_NAME_MAP.get(getItemAt(position))];
-		return mContext.getString(R.string.table_details_shift_tab_placeholder, shiftName, mMealCount[position]);
+		// The placeholder is given an int, so the quantity is converted before formatting.
+		int mealCount = toDisplayedCount(mMealQuantity[position]);
+		return mContext.getString(R.string.table_details_shift_tab_placeholder, shiftName, mealCount);
+	}
+
+	/**
+	 * Turns a summed quantity into the whole number shown in a tab title. A part portion counts as
+	 * one more, so 0.5 gives 1 and 2.5 gives 3, and a tab with something ordered does not look
+	 * empty.
+	 *
+	 * Each tab rounds its own sum. The shift tabs can therefore add up to more than the TUTTI tab:
+	 * half a portion in each of two shifts shows 1 and 1, but 1 in total.
+	 */
+	static int toDisplayedCount(double quantity) {
+		long nearest = Math.round(quantity);
+
+		// A sum that is whole apart from floating-point error must not be rounded up, otherwise
+		// 3.0000000000000004 would be shown as 4.
+		if (Math.abs(quantity - nearest) <= QUANTITY_TOLERANCE) {
+			return (int) nearest;
+		}
+
+		return (int) Math.ceil(quantity);
 	}
 
 	public int getItemAt(int position) {
